When the gift screen is rebuilt by the system, for instance after a language or display change or after the app is reclaimed in the background, it goes back to the default amount and, for groups, to random split. What the user had entered is lost, and someone who does not notice could send a different sum with a different split than they chose. The amount, the note and the chosen split should survive such a rebuild, including an amount the user had cleared. A freshly opened screen should start with the same defaults as today.

The screen fills itself once per instance. onCreate calls setupBackButton, initComponent, initEvent and then setupView, and the bundle that Android passes in for a recreated activity plays no part in those steps. For a group, setupView selects random split, sets isSplitRandom to true and writes 10000 per receiver into edtMoney. A second instance therefore looks exactly like a first one, whatever the user did in between.

This matters more than in an ordinary form because the values are money. Losing a half-written note is an annoyance the user sees at once. A changed amount or split is quieter: the form still looks complete and plausible, and once a note is typed again it can be sent. So I want the three things the user decides, the amount, the note and the split, to be carried over together.

Take three receivers. The user replaces the starting 30000 with 45000, writes a note and picks equal split. With the present lines, a rebuild computes 10000 times 3 again, shows 30000, selects the random icon and shows the random explanation. With the new lines, the saved state holds 45000, the note text and false for random split. After setupView has put the defaults in, restoreForm replaces them: the amount is 45000 again, equal split is selected, and the explanation is worked out from 45000 divided by 3, which is 15000 each.

I first ask whether the platform already covers this. Android saves the text of an EditText with an id, but only for views it reaches when it walks the hierarchy. This form probably sits in a header row of the receiver list, and RecyclerView does not save the state of its rows. The split choice is a plain boolean field, so no view would save it in any case. Explicit saving in onSaveInstanceState is the dependable route, and if the platform did restore a text as well, it would be the same text.

The other question is where to apply the saved values. I could hand the bundle to setupView and choose between default and saved value in each branch. That mixes two concerns in a method that already splits by thread type. Letting setupView finish with its defaults and then running restoreForm over the result keeps the fresh-start path as it is. The cost is that the amount is written twice on a rebuild, which is negligible.

The order in onCreate supports this. initEvent has already registered the text watcher on edtMoney before setupView sets the default, so a second setText in restoreForm goes through the same machinery as the first. The watcher may move the cursor, so I place it at the end of the amount afterwards, just as setupView does. The note's cursor also goes to the end, because setText would leave it at the start.

For the amount I prefer to store a number and not the displayed text. The field shows a formatted value, and a language change is one of the events that rebuilds an activity. If formatAmount depends on the locale, which I have not confirmed, a string with the old separators could be misread by the new instance. Parsing before saving and formatting after restoring avoids the question entirely.

A number alone cannot express an empty field, and that is a real state: the user may have cleared the amount and be about to type another. Turning it into 0 would put a digit there that nobody typed, and falling back to the default would bring back the very value they removed. So an empty field is stored as NO_MONEY, which is -1, and restoreForm writes an empty text for it. The save method checks for emptiness itself and does not lean on what parseMoney does with an empty string. Text that cannot be parsed also ends up as NO_MONEY, so it comes back empty; that is acceptable, since it is not an amount that can be sent.

Selecting a split is currently spelled out three times: in setupView and in both click listeners. Each copy swaps two icons, sets isSplitRandom and updates the explanation. Restoring would add a fourth, and if one piece were forgotten the icon could contradict the flag. I therefore gather these steps in selectSplit, which takes whether random is wanted. The listeners and setupView call it with fixed values and restoreForm calls it with the stored one. Icons, flag and text are the same as before for each choice.

In restoreForm the amount has to be back before the split is applied. For equal split, selectSplit calls updateEqualSplitNote, which reads edtMoney. If the split came first, the explanation would be computed from the default and would be right only if the watcher corrected it later. With the amount first, the explanation is right by itself. In setupView the order is free, because that call always chooses random and the random text takes no amount.

The stored split is applied only when the thread type is 1. The flag is saved for every thread, because one unconditional line is simpler than a condition on each side, but a thread of another type has no split choice to bring back. Leaving isSplitRandom alone there means a single-person gift behaves after a rebuild as it does after a fresh start.

restoreForm returns at once when the bundle is null, which is the normal opening, so the defaults from setupView stand. It also returns when the bundle lacks the amount key, so a state that does not come from this form cannot blank the fields. onSaveInstanceState always writes all three keys, so checking one is enough. An activity that finishes itself during onCreate is not asked to save its state, so the save method can rely on the form fields being set.

I declare onSaveInstanceState public, like onResume beside it. The framework declares it protected, and widening is always allowed, so this compiles whichever of the two the base activity uses. The super call comes first so that whatever the base class keeps is still kept. Nothing in the intent or in the result for the caller needs to change, since the saved state belongs only to this screen.

A test should recreate the activity through its scenario and check the form afterwards. The main case is a group of three with 45000, a note and equal split, expecting all three back and an explanation based on 15000. A second clears the amount and expects it to stay empty, not 30000 or 0. A third recreates an untouched group and expects 30000 and random split. A single-person thread with a changed amount and note covers the path without a split, and a plain launch pins the defaults.

@@ -5,7 +5,9 @@
  * missing, it cancels with an error. Otherwise the views are found, wired and filled in that
  * order, because the later steps use the fields set by initComponent. Thread type 0 hides the
  * group section and lists no receivers. Type 1 shows the receivers and a choice between equal and
- * random split, which also changes the explanatory note.
+ * random split, which also changes the explanatory note. When the system recreates the activity,
+ * the amount, the note and the split choice of the previous instance replace the defaults as the
+ * last step of onCreate.
  */
 package com.jalrolix.mocha.activity;
 
@@ -48,6 +50,19 @@
 
 public class GiftLixiActivity extends BaseSlidingFragmentActivity implements TextWatcher {
     private final static String TAG = GiftLixiActivity.class.getSimpleName();
+    /**
+     * Keys of the form values kept while the activity is recreated. onSaveInstanceState always
+     * writes all of them together. The amount is kept as a number, not as the formatted text, so
+     * it can be formatted again for the configuration of the new instance.
+     */
+    private final static String STATE_MONEY = "state_money";
+    private final static String STATE_NOTE = "state_note";
+    private final static String STATE_SPLIT_RANDOM = "state_split_random";
+    /**
+     * Kept under STATE_MONEY when the field holds no amount, so that a field the user has cleared
+     * stays empty and does not fall back to the default amount.
+     */
+    private final static long NO_MONEY = -1L;
     private ApplicationController app;
     private Resources mRes;
     private RecyclerView recyclerView;
@@ -116,6 +131,8 @@
         initComponent();
         initEvent();
         setupView();
+        // Runs last, because setupView fills in the defaults that the kept values replace.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -126,6 +143,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what the user has entered, so that restoreForm can put it back if the system destroys
+     * this instance and creates a new one. The split choice is written for every thread type, but
+     * only type 1 reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String moneyContent = edtMoney.getText().toString().trim();
+        long money = NO_MONEY;
+        if (!TextUtils.isEmpty(moneyContent)) {
+            money = TextHelper.parseMoney(moneyContent, NO_MONEY);
+        }
+        outState.putLong(STATE_MONEY, money);
+        outState.putString(STATE_NOTE, edtMsgNote.getText().toString());
+        outState.putBoolean(STATE_SPLIT_RANDOM, isSplitRandom);
     }
 
     /**
@@ -183,14 +218,11 @@
             layoutGroup.setVisibility(View.VISIBLE);
             titleBody = String.format(mRes.getString(R.string.text_lixi_for_group), listFriendJid.size(), mThread.getName());
             friendAdapter = new GiftFriendAdapter(app, listFriend, null,8);
-            selectIcon(ivSplitRandom);
-            deselectIcon(ivSplitEqual);
-            isSplitRandom = true;
-            // The default amount is 10000 per receiver, so 3 receivers start at 30000; random
-            // split is preselected to match the note set below.
+            // Random split is preselected, together with the note that explains it.
+            selectSplit(true);
+            // The default amount is 10000 per receiver, so 3 receivers start at 30000.
             long amount = 10000 * listFriendJid.size();
             edtMoney.setText(TextHelper.formatAmount(String.valueOf(amount)));
-            tvwNoteSplit.setText(mRes.getString(R.string.text_explain_split_money_random));
         }
         edtMoney.setSelection(edtMoney.getText().toString().length());
 
@@ -207,18 +239,8 @@
 
     private void initEvent() {
         tvwSend.setOnClickListener(view -> sendGift());
-        llSplitEqual.setOnClickListener(view -> {
-            selectIcon(ivSplitEqual);
-            deselectIcon(ivSplitRandom);
-            isSplitRandom = false;
-            updateEqualSplitNote();
-        });
-        llSplitRandom.setOnClickListener(view -> {
-            selectIcon(ivSplitRandom);
-            deselectIcon(ivSplitEqual);
-            isSplitRandom = true;
-            tvwNoteSplit.setText(mRes.getString(R.string.text_explain_split_money_random));
-        });
+        llSplitEqual.setOnClickListener(view -> selectSplit(false));
+        llSplitRandom.setOnClickListener(view -> selectSplit(true));
         edtMoney.addTextChangedListener(this);
         // Hides the keyboard when a touch starts on the list. Returning false leaves the event to
         // the list, so scrolling and item taps still work.
@@ -376,6 +398,49 @@
         edtMoney.addTextChangedListener(this);
     }
 
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form. Does nothing on a fresh
+     * start, so the defaults from setupView stay.
+     */
+    private void restoreForm(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MONEY)) {
+            return;
+        }
+        long money = savedState.getLong(STATE_MONEY);
+        if (money == NO_MONEY) {
+            edtMoney.setText("");
+        } else {
+            edtMoney.setText(TextHelper.formatAmount(String.valueOf(money)));
+        }
+        edtMoney.setSelection(edtMoney.getText().length());
+
+        edtMsgNote.setText(savedState.getString(STATE_NOTE));
+        edtMsgNote.setSelection(edtMsgNote.getText().length());
+
+        // The split comes after the amount, because the equal-split note is computed from the
+        // amount field.
+        if (mThread.getThreadType() == 1) {
+            selectSplit(savedState.getBoolean(STATE_SPLIT_RANDOM));
+        }
+    }
+
+    /**
+     * Switches between random and equal split. The icons, the flag and the explanatory note always
+     * change together here.
+     */
+    private void selectSplit(boolean random) {
+        isSplitRandom = random;
+        if (random) {
+            selectIcon(ivSplitRandom);
+            deselectIcon(ivSplitEqual);
+            tvwNoteSplit.setText(mRes.getString(R.string.text_explain_split_money_random));
+        } else {
+            selectIcon(ivSplitEqual);
+            deselectIcon(ivSplitRandom);
+            updateEqualSplitNote();
+        }
+    }
+
     private void updateEqualSplitNote() {
         long amount = TextHelper.parseMoney(edtMoney.getText().toString().trim(), 0L);
         // Integer division drops the remainder: 10000 among 3 receivers shows as 3333 each. The
